The alarm can be turned into the light's config bytes, but nothing turns those bytes back into an alarm. Any code that gets a record back from the light, or wants to check what it sent, has to rebuild the layout by hand. The program's other alarm reader cannot help, because it expects a different, shorter layout. The class should be able to read one config record in exactly the layout it writes and restore every field the record carries. A record that is too short should be rejected cleanly instead of being half applied. The layout should be documented well enough to check both directions against it.

Today the class has only one direction of its byte format. `fillConfig` writes a fixed sequence into the caller's buffer: the 8-byte `alarmId`, then the open flag, a derived smart flag, the raw `smartOffset`, then hour, minute, repeat, snooze count, snooze length, volume and brightness. After those come a zero byte, the music source byte, a zero byte with the 4-byte music id, and a zero byte with the 4-byte timestamp. Nothing in the class reads that sequence back. Whoever receives such a record has to know the order, the reserved zero bytes and the derived flag, and repeat them by hand.

The program does have an alarm reader elsewhere, but it reads another layout. It has no smart flag or offset, and the music id there is a 2-byte short read with `getShort`. Feeding it the output of `fillConfig` would put the smart flag into `hour` and shift every later field. A reader for this layout belongs next to the writer, so the two cannot drift apart.

First I fix the record length as a public constant, `CONFIG_LENGTH`. Counting the writes gives 8 for the id, eleven one-byte fields up to and including the zero after brightness, one music source byte, and twice a zero byte plus a 4-byte int, so 8 + 11 + 1 + 10 = 30. The reader needs this number to refuse short input, and callers need it to size buffers. I also mark each write in `fillConfig` with its offset inside the record, from bytes 0–7 for the id to bytes 26–29 for the timestamp. Anyone can then check the reader against the writer field by field. These are comments only, and the bytes written do not change.

The reader is an instance method, `readConfig(ByteBuffer)`. It starts at the buffer's current position, sets this alarm's fields and returns `this`. It uses the setters, so any later change to a setter also applies to read-back data. Reading from the current position, not from zero, is deliberate. `fillConfig` copies from index 0 of the backing array, so its result can start with bytes that were in the buffer before the call. A reader that always began at 0 could not handle that case. A static `parseConfig(byte[])` builds a fresh alarm from a byte array, and `parseConfig(byte[], int)` starts at a given offset inside the array. The second form is the one to use when `fillConfig` was handed a buffer that was not at position 0.

I thought about a static method that takes a `ByteBuffer` directly instead of an instance method. The instance form lets a caller refresh an alarm it already holds. That matters for `alarmDuration`, which is not part of the record and so has to keep its value. A static method could only give it the default 0. The byte-array helpers then just call `new AlarmInfo().readConfig(...)`.

The reader handles the derived smart flag by reading it and then ignoring it. `fillConfig` computes it from `getSmartOffset() > 0`, so it carries no information of its own, and the raw offset byte that follows decides the field. This matters for the signed-byte case the existing comment describes. An offset stored as (byte)200 is -56, so the writer emits flag 0 and byte -56. If the reader trusted the flag it might zero the offset. Trusting the offset byte gives -56 back, the same value that was stored. Reading is therefore exact for every byte value, even where the flag is not.

The music source byte is read and dropped. The class has no field for it, and `fillConfig` always writes `PELREREX_SINGLE` whatever the alarm holds, so there is nothing to restore. The three reserved zero bytes are skipped without checking. Rejecting a non-zero byte would be stricter than anything the writer promises, and the light may fill them differently. A lenient skip means a record that has passed through the device still parses.

For the open flag I use `== 1`, the same test the program's other reader applies, so both readers agree on what counts as open. For every record `fillConfig` produces, the byte is exactly 1 or 0, so this choice cannot change a round trip.

Short input needs care. Without a check, a 29-byte record would set the id, flags and most fields and then throw `BufferUnderflowException` on the last `getInt`. The alarm would be left half overwritten. So `readConfig` first compares `buffer.remaining()` with `CONFIG_LENGTH`. If too few bytes remain, it throws an `IllegalArgumentException` that names both numbers, and it changes no field and does not move the position. Bytes after the record are left alone, and the position ends just past it. A caller holding several records back to back can call `readConfig` again on the same buffer. In `parseConfig(byte[], int)` the `ByteBuffer.wrap(data, offset, data.length - offset)` call already throws `IndexOutOfBoundsException` for an offset outside the array. The length check then covers an offset that is valid but leaves too little room.

Byte order follows the writer. `readConfig` uses whatever order the caller's buffer has, just as `fillConfig` does. The array helpers wrap with `ByteBuffer.wrap`, which is big-endian, and that probably matches how callers allocate the buffer they pass to `fillConfig`. Where a caller switched order, it should wrap the array itself and call `readConfig`. The documentation says which order the array helpers use.

An example: take an alarm with id 5, open, smart offset 10, 7:30, repeat 0x66, snooze count 3, snooze length 5, volume 4, brightness 2, music id 3 and timestamp 1000, and a fresh 64-byte buffer. `fillConfig` returns 30 bytes: seven zeros and a 5, then 1, 1, 10, 7, 30, 102, 3, 5, 4, 2, 0, the music source byte, 0, then 0, 0, 0, 3, then 0, then 0, 0, 3, -24. Today that array is a dead end. With the reader, `parseConfig` on it gives an alarm with exactly those field values, with `alarmDuration` 0 because a new object starts there. With offset 0 instead of 10, bytes 9 and 10 are both 0 and read back as offset 0.

The second case is a buffer already at position 4 when `fillConfig` runs. The result is 34 bytes, the first four being whatever the buffer held. `parseConfig(data)` would read those four bytes as the top of the id and shift everything else. `parseConfig(data, 4)` reads the record correctly. I mend the comment on the position in `fillConfig` to say this: the length equals `CONFIG_LENGTH` only when the buffer started at position 0.

The header comment of the class and the javadoc of `fillConfig` describe only the writing side. I update both to name the reader and the constant, and I note at the `alarmDuration` declaration that the record does not carry it. The behaviour of `fillConfig` itself, the getters and setters, and every line the rest of the program calls stay as they are.

A test should pin down the round trip for the example alarm, including a smart offset of (byte)200, which must come back as -56. It should check that the returned array is 30 bytes for a fresh buffer. It should check that a 29-byte array throws `IllegalArgumentException` and leaves a pre-filled alarm untouched, including its position. It should check that `parseConfig(data, 4)` recovers the alarm from a `fillConfig` call made at position 4. Finally it should check that `readConfig` keeps an existing `alarmDuration`.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm as plain fields, each with its own getter and setter, and turns it into the
- * fixed byte layout the light expects through fillConfig. The serialVersionUID keeps serialized
- * copies compatible. No value is checked when set, so the ranges in the field comments hold only
- * if callers keep them.
+ * fixed byte layout the light expects through fillConfig. The same layout is read back through
+ * readConfig and parseConfig; CONFIG_LENGTH is its size. The serialVersionUID keeps serialized
+ * copies compatible. No value is checked when set or read, so the ranges in the field comments
+ * hold only if callers and the data keep them.
  */
 package com.pelrerex.sdk.core.light.domain;
 
@@ -13,6 +14,15 @@
 
 public class AlarmInfo extends BaseBean{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Length in bytes of one config record as fillConfig writes it and readConfig reads it: the
+	 * 8-byte id, eleven one-byte fields (open flag, derived smart flag, smart offset, hour,
+	 * minute, repeat, snooze count, snooze length, volume, brightness and a zero byte), the music
+	 * source byte, then two 4-byte ints each led by a zero byte.
+	 */
+	public static final int CONFIG_LENGTH = 30;
+	
 	//闹钟id
 	private long alarmId;
 	//闹钟状态
@@ -37,6 +47,7 @@
 	//闹钟时间戳
 	private int timestamp;
 	//闹钟时长
+	// Not part of the config record: fillConfig does not write it and readConfig leaves it as is.
 	private short alarmDuration;
 	
 	public void setAlarmDuration(short alarmDuration) {
@@ -145,18 +156,24 @@
 	
 	/**
 	 * Writes the fields in a fixed order: the 8-byte id, then one-byte fields, then two 4-byte
-	 * ints, each int led by a zero byte. It then copies bytes 0 to the current position out of the
-	 * backing array. Bytes already in the buffer before the call are therefore part of the result.
+	 * ints, each int led by a zero byte, CONFIG_LENGTH bytes in all. It then copies bytes 0 to the
+	 * current position out of the backing array. Bytes already in the buffer before the call are
+	 * therefore part of the result, and the record starts at the old position within it.
 	 * The buffer must be array-backed and have room, or the put and array calls throw.
+	 * readConfig reads the record back.
 	 */
 	public byte[] fillConfig(ByteBuffer buffer) {
+		// record bytes 0-7: alarm id
 		buffer.putLong(getAlarmId());
+		// record byte 8: open flag
 		buffer.put((byte)(isOpen() ? 1 : 0));
-		// This derived flag comes before the raw offset: an offset of 10 gives the bytes 1 and 10,
-		// and 0 gives 0 and 0. Because byte is signed, an offset stored above 127 reads as
-		// negative and gives flag 0.
+		// Record bytes 9 and 10: this derived flag comes before the raw offset: an offset of 10
+		// gives the bytes 1 and 10, and 0 gives 0 and 0. Because byte is signed, an offset stored
+		// above 127 reads as negative and gives flag 0. readConfig skips the flag and keeps only
+		// the offset byte, so every stored offset reads back unchanged.
 		buffer.put((byte)(getSmartOffset() > 0 ? 1 : 0));
 		buffer.put(getSmartOffset());
+		// record bytes 11-17: hour, minute, repeat, snooze count, snooze length, volume, brightness
 		buffer.put(getHour());
 		buffer.put(getMinute());
 		buffer.put(getRepeat());
@@ -164,22 +181,82 @@
 		buffer.put(getSnoozeLength());
 		buffer.put(getVolume());
 		buffer.put(getBrightness());
+		// record byte 18: zero
 		buffer.put((byte)0);
 		
-		// The music source is always written as PELREREX_SINGLE, whatever music the alarm holds.
+		// Record byte 19: the music source is always written as PELREREX_SINGLE, whatever music
+		// the alarm holds. There is no field for it, so readConfig skips it.
 		buffer.put(IMusicManager.MusicFrom.PELREREX_SINGLE.getValue());
+		// record byte 20: zero, bytes 21-24: music id
 		buffer.put((byte)0);
 		buffer.putInt(getMusicId());
+		// record byte 25: zero, bytes 26-29: timestamp
 		buffer.put((byte)0);
 		buffer.putInt(getTimestamp());
 		
 		// The position counts every byte written since the buffer's start, so it is the length of
-		// the copy.
+		// the copy. It equals CONFIG_LENGTH only when the buffer was at position 0 before the call.
 		int len = buffer.position();
 		byte[] data = new byte[len];
 		System.arraycopy(buffer.array(), 0, data, 0, len);
 		
 		return data;
 	}
+	
+	/**
+	 * Reads one record in the layout fillConfig writes, starting at the buffer's current
+	 * position and in the buffer's byte order, and sets this alarm's fields from it. The
+	 * position ends just past the record, and later bytes are left alone.
+	 * The derived smart flag, the music source byte and the zero bytes are read but not kept:
+	 * the offset byte alone decides the smart offset, and the music source has no field here.
+	 * alarmDuration is not part of the record and keeps its value.
+	 * If fewer than CONFIG_LENGTH bytes remain, no field changes, the position does not move
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public AlarmInfo readConfig(ByteBuffer buffer) {
+		if (buffer.remaining() < CONFIG_LENGTH) {
+			throw new IllegalArgumentException("alarm config needs " + CONFIG_LENGTH
+					+ " bytes, only " + buffer.remaining() + " remain");
+		}
+		setAlarmId(buffer.getLong());
+		setOpen(buffer.get() == 1);
+		// derived smart flag, rebuilt from the offset by fillConfig
+		buffer.get();
+		setSmartOffset(buffer.get());
+		setHour(buffer.get());
+		setMinute(buffer.get());
+		setRepeat(buffer.get());
+		setSnoozeCount(buffer.get());
+		setSnoozeLength(buffer.get());
+		setVolume(buffer.get());
+		setBrightness(buffer.get());
+		buffer.get();
+		// music source, always PELREREX_SINGLE when written by fillConfig
+		buffer.get();
+		buffer.get();
+		setMusicId(buffer.getInt());
+		buffer.get();
+		setTimestamp(buffer.getInt());
+		return this;
+	}
+	
+	/**
+	 * Builds a new alarm from data that begins with one record in the layout fillConfig
+	 * writes, read in big-endian order. Bytes after the record are ignored.
+	 * Throws IllegalArgumentException if data holds fewer than CONFIG_LENGTH bytes.
+	 */
+	public static AlarmInfo parseConfig(byte[] data) {
+		return parseConfig(data, 0);
+	}
+	
+	/**
+	 * Builds a new alarm from the record that starts at offset in data, read in big-endian
+	 * order. Use this when fillConfig was given a buffer that was not at position 0: the record
+	 * then starts at that old position in its result. Throws IndexOutOfBoundsException for an
+	 * offset outside data and IllegalArgumentException if fewer than CONFIG_LENGTH bytes follow it.
+	 */
+	public static AlarmInfo parseConfig(byte[] data, int offset) {
+		return new AlarmInfo().readConfig(ByteBuffer.wrap(data, offset, data.length - offset));
+	}
 
 }
